The home tab's city tests follow only one path through the picker. They touch one slot of the letter index (Z), try two searches that each leave one city, and make a single choice. Nothing checks that:
- the other index letters are right;
- a search that matches nothing empties the list, or that clearing it brings every city back;
- leaving the picker without choosing leaves home untouched;
- the picker is then told the newly chosen city;
- going from an empty city back to the first one restores its units, headings, services and adverts.

These paths need covering so that picker and reload regressions surface.

The city part of this test class sits almost entirely in choosingACityReloadsTheHomeTabForIt. That test opens the picker from the city label and checks the picker is told "焦作市" under dqcityname. It waits for the list and compares it to the eight rows "J", "焦作市", "L", "洛阳市", "X", "新乡市", "Z", "郑州市". It then touches the index once at 25.5/26 of its height and expects "Z" in the letter overlay. Next it searches "xx" and "郑", taps the remaining row, and checks that home reloads for 郑州市, with the label "郑州市  ", citycode "0371" and two adverts. Everything else about the picker goes unchecked. That covers a single point on each control.

The letter index is the clearest gap. Only the last slot is ever touched, so an off-by-one in how the picker maps a touch to a slot would go unnoticed. The same is true of an index that stops short of Z or skips a letter, as long as the last slot still reads Z. The comment already pins down the geometry: 26 equal slots, with Z as the 26th. From that, the middle of slot i lies at height × (i + 0.5) / 26. With a height of 520, slot 0 gives y = 10, which falls in the A slot from 0 to 20. Slot 9 gives y = 190, in the J slot from 180 to 200. Slot 25 gives y = 510, the point the present test uses. I will walk all 26 slots and expect the overlay to read 'A' + i each time. I do this with a small helper that taps a slot and returns the overlay text, and it keeps the same arithmetic as the existing call.

While walking the index I also want to pin down that a letter only moves the list and never filters it. That includes letters with no city, such as A or Q. After each tap the rows should still equal the full list. With four cities and four headers, everything fits on screen, so the row texts do not depend on scroll position. Because the full list now appears in several places, I am lifting the eight-row literal into a constant, ALL_CITIES. The existing exact comparison will use it, so that check is neither loosened nor duplicated.

Search has the next gap. The present lines only try queries that leave exactly one city. I am adding three more cases:
- A single Latin letter, "j". Only 焦作市 has a j in its pinyin, whether the picker matches initials or full spellings, so it should leave "J", "焦作市".
- A query that matches nothing, "qq". No city's pinyin or name holds a q, so the list, letter headers included, should be empty.
- An empty query, which should bring back exactly ALL_CITIES.

The last matters because a filter that forgets its source list often shows up only when the query is cleared. After those cases the test searches "郑" again. That way the tap on the first row still picks 郑州市 and the rest of the test is unchanged.

I chose "qq" deliberately. A query like "市" or "州" would give different results depending on whether the picker matches a prefix or any substring. I do not want the test to guess which one it uses. "qq" and "j" give the same answer under either reading, and so do "xx" and "郑".

Once the choice is made, the test checks home but never checks that the choice reaches the picker next time. The first assertion shows that MainActivity passes the current city as dqcityname. After choosing 郑州市, clicking the label again should therefore start the picker with "郑州市". I only inspect the started intent and do not launch it, so the test leaves no stray picker open.

Backing out of the picker is not exercised at all. A new test records the label text and MainActivity.citycode from the freshly opened home. It then opens the picker, narrows it with "郑" and presses back. It expects the picker to be finishing, the label and citycode to be unchanged, the first city's unit and a service to be present, no 郑州市 unit to appear, and three adverts on the banner. I compare against captured values, not literals. The initial label and code come from however home first sets them, which may differ from the format the picker result produces. Since citycode is static, capturing it also keeps this test independent of whichever city an earlier test left behind. The settle before checking gives any stray reload a chance to happen, so that "nothing changed" is a real check rather than a race the test wins by being fast.

The other new test covers leaving an empty city. withoutLoginOrServicesTheHomeTabSendsToLoginOrSaysSo shows that 新乡市 gets an empty notice and loses the "服务机构" and "推荐服务" headings. Nothing checks that these come back. The new test chooses 新乡市 through the real picker with "xx" and waits for the empty notice. It checks the label becomes "新乡市  " and that a reopened picker is told "新乡市". It then chooses 焦作市 with "焦". At that point it expects:
- the notice gone;
- both headings back;
- 焦作市中医院 present;
- the recommended order 静脉采血, 伤口换药, 中医推拿 as in the first test;
- 陪诊服务 absent;
- the label "焦作市  ";
- citycode no longer "0371", the value 郑州市 is known to set;
- three adverts again.

I avoid asserting the exact code for 焦作市 because nothing in this class states it.

To drive the picker twice in one test, I am adding a helper that clicks the city label, launches the started picker and waits until the list equals ALL_CITIES. It then types the query, waits until exactly one city remains with that name, taps the first row and checks the picker finishes. It waits on the list rows rather than on all the picker's texts, because the picker may show the current city somewhere above the list. A wait on texts could then pass before the list has loaded. The tap uses the same getChildAt(0).findViewById(R.id.selector_rl) path as the present test, so it selects rows the same way.

I considered switching withoutLoginOrServicesTheHomeTabSendsToLoginOrSaysSo to this helper instead of pickCity. That would change what that test relies on without sharpening it, so it stays as it is. The new test covers the empty-to-full transition through the picker on its own.

The helpers are instance methods, not static like rows, because they call launch, started, touch and waitFor. Those come from the base class and are only ever called from instance methods here. They need no new imports: EditText, ListView, TextView, View, Arrays and List are already imported. Lambdas only capture effectively final locals and parameters.

The class header comment describes what the tests cover, so it needs updating to mention the full index, the empty and cleared searches, backing out, and the switch back from an empty city. The existing comment about the 25.5/26 touch stays true, since that touch is kept.

The added tests should pin down the following:
- every index slot maps to its letter and never filters the list;
- a non-matching search gives no rows at all, not orphan headers;
- clearing a search restores the exact full list;
- the picker is always told the city home currently shows;
- backing out changes nothing;
- reloading a populated city after an empty one fully undoes the empty state.

@@ -2,9 +2,10 @@
  * Tests the home tab using the CatalogueBase helpers. Starting from the welcome screen, it checks
  * the current city's units, the recommended services sorted by purchases, the banner adverts and
  * sharing. It drives the QR scanner with synthetic NV21 preview frames built by frame(). It also
- * changes city through the picker's letter index and search, checks the logged-out and empty-city
- * cases, and pages the recommended list. Some tests add records to backend state before opening
- * home.
+ * changes city through the picker's letter index and search, covering every index letter, searches
+ * that match nothing or are cleared, leaving the picker without a choice, and switching from an
+ * empty city back to the first one. It checks the logged-out and empty-city cases and pages the
+ * recommended list. Some tests add records to backend state before opening home.
  */
 package com.dallerio.basic.fragment;
 
@@ -52,6 +53,9 @@
 import backend.Rec;
 
 public class CatalogueHomeTest extends CatalogueBase {
+
+    /** The picker's full list: each city under the letter of its initial, in letter order. */
+    private static final List<String> ALL_CITIES = Arrays.asList("J", "焦作市", "L", "洛阳市", "X", "新乡市", "Z", "郑州市");
 
     @Test
     public void fromTheStartHomeShowsTheCitysUnitsAdvertsAndServices() {
@@ -160,18 +164,35 @@
         LocationCityActivity cities = launch(pick);
         waitFor("the cities", () -> texts(cities).contains("郑州市"));
         // by initial, each letter shown once above its cities
-        assertEquals(Arrays.asList("J", "焦作市", "L", "洛阳市", "X", "新乡市", "Z", "郑州市"), rows(cities));
+        assertEquals(ALL_CITIES, rows(cities));
         View letters = cities.findViewById(R.id.words);
         // At 25.5/26 of the index height, the touch lands in the middle of the 26th letter slot,
         // Z. For example, with a height of 520, y = 510, which falls in the slot from 500 to 520.
         touch(letters, 5, letters.getHeight() * 25.5f / 26, 0);
         assertEquals("Z", ((TextView) cities.findViewById(R.id.tv)).getText().toString());
+        // Every slot names its own letter, A at the top through Z at the bottom, and a letter
+        // only moves the list: it never narrows it, even for letters with no city.
+        for (int slot = 0; slot < 26; slot++) {
+            assertEquals(String.valueOf((char) ('A' + slot)), letterAt(cities, slot));
+            assertEquals(ALL_CITIES, rows(cities));
+        }
         EditText search = cities.findViewById(R.id.et_search);
         search.setText("xx");
         // A Latin query and a Chinese character each narrow the list to one city under its letter.
         waitFor("新乡市 alone", () -> Arrays.asList("X", "新乡市").equals(rows(cities)));
         search.setText("郑");
         waitFor("郑州市 alone", () -> Arrays.asList("Z", "郑州市").equals(rows(cities)));
+        // A single Latin letter is enough when only one city's pinyin holds it.
+        search.setText("j");
+        waitFor("焦作市 alone", () -> Arrays.asList("J", "焦作市").equals(rows(cities)));
+        // A query that matches no city empties the list, letter headers included, and clearing
+        // the query brings every city back under its letter.
+        search.setText("qq");
+        waitFor("no city", () -> rows(cities).isEmpty());
+        search.setText("");
+        waitFor("every city again", () -> ALL_CITIES.equals(rows(cities)));
+        search.setText("郑");
+        waitFor("郑州市 alone again", () -> Arrays.asList("Z", "郑州市").equals(rows(cities)));
 
         ((ListView) cities.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.selector_rl).performClick();
         assertTrue(cities.isFinishing());
@@ -183,11 +204,44 @@
         // Choosing a city also sets the static city code that MainActivity exposes.
         assertEquals("0371", MainActivity.citycode);
         waitFor("its adverts", () -> ((ViewPager) main.findViewById(R.id.banner_viewpager)).getAdapter().getCount() == 2);
+        // Reopening the picker tells it the city just chosen.
+        main.findViewById(R.id.city_tv).performClick();
+        assertEquals("郑州市", started(LocationCityActivity.class).getStringExtra("dqcityname"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheHomeTabAsItWas() {
+        MainActivity main = home();
+        String label = ((TextView) main.findViewById(R.id.city_tv)).getText().toString();
+        String code = MainActivity.citycode;
+        main.findViewById(R.id.city_tv).performClick();
+        LocationCityActivity cities = launch(started(LocationCityActivity.class));
+        waitFor("the cities", () -> ALL_CITIES.equals(rows(cities)));
+        ((EditText) cities.findViewById(R.id.et_search)).setText("郑");
+        waitFor("郑州市 alone", () -> Arrays.asList("Z", "郑州市").equals(rows(cities)));
+        // Narrowing the list is not a choice; going back drops it.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        settle(500);
+        assertEquals(label, ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals(code, MainActivity.citycode);
+        List<String> shown = texts(main);
+        assertTrue(shown.contains("焦作市中医院"));
+        assertTrue(shown.contains("静脉采血"));
+        assertFalse(shown.contains("郑州市中心医院"));
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.banner_viewpager)).getAdapter().getCount());
     }
 
     private static List<String> rows(LocationCityActivity cities) {
         // The texts include the letter headers as well as the city names.
         return texts(cities.findViewById(R.id.list));
+    }
+
+    /** Taps the middle of the given slot (0 for A, 25 for Z) of the index and returns the letter shown. */
+    private String letterAt(LocationCityActivity cities, int slot) {
+        View letters = cities.findViewById(R.id.words);
+        touch(letters, 5, letters.getHeight() * (slot + 0.5f) / 26, 0);
+        return ((TextView) cities.findViewById(R.id.tv)).getText().toString();
     }
 
     @Test
@@ -249,4 +303,38 @@
         // Rows already loaded stay after a failed reload.
         assertTrue(texts(list).contains("加项1"));
     }
+
+    @Test
+    public void switchingFromAnEmptyCityBackRestoresTheFirstCitysHomeTab() {
+        MainActivity main = home();
+        chooseCity(main, "xx", "新乡市");
+        waitFor("the empty city", () -> texts(main).contains("当前城市暂无服务") && !texts(main).contains("静脉采血"));
+        assertEquals("新乡市  ", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
+        main.findViewById(R.id.city_tv).performClick();
+        assertEquals("新乡市", started(LocationCityActivity.class).getStringExtra("dqcityname"));
+
+        chooseCity(main, "焦", "焦作市");
+        waitFor("the first city's home", () -> texts(main).contains("焦作市中医院") && texts(main).contains("静脉采血"));
+        List<String> shown = texts(main);
+        // The empty notice goes and the unit and recommended headings come back.
+        assertFalse(shown.contains("当前城市暂无服务"));
+        assertTrue(shown.contains("服务机构"));
+        assertTrue(shown.contains("推荐服务"));
+        assertTrue(shown.indexOf("静脉采血") < shown.indexOf("伤口换药") && shown.indexOf("伤口换药") < shown.indexOf("中医推拿"));
+        assertFalse(shown.contains("陪诊服务"));
+        assertEquals("焦作市  ", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
+        assertFalse("0371".equals(MainActivity.citycode));
+        waitFor("its adverts", () -> ((ViewPager) main.findViewById(R.id.banner_viewpager)).getAdapter().getCount() == 3);
+    }
+
+    /** Opens the picker from home, narrows it with the query to the one city and picks that city. */
+    private void chooseCity(MainActivity main, String query, String city) {
+        main.findViewById(R.id.city_tv).performClick();
+        LocationCityActivity cities = launch(started(LocationCityActivity.class));
+        waitFor("the cities", () -> ALL_CITIES.equals(rows(cities)));
+        ((EditText) cities.findViewById(R.id.et_search)).setText(query);
+        waitFor(city + " alone", () -> rows(cities).size() == 2 && city.equals(rows(cities).get(1)));
+        ((ListView) cities.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.selector_rl).performClick();
+        assertTrue(cities.isFinishing());
+    }
 }
